The playlist manager already checks how old a playlist file is and can report it as STALE. The only load-intent helper always switches that check off, though, so callers cannot use it without building the intent by hand from private action names. When a file is rejected as stale, receivers also learn nothing about how old it was, and a successful load doesn't say either. Callers should be able to ask for a maximum age when loading. The loaded and not-loaded broadcasts should report the timestamp read from the file, so the app can decide whether to reload or regenerate.

Today the load request reads EXTRA_MAX_AGE_MILLISECS, defaulting to one day, and loadPlaylist compares the current time with playlistLoader.timestampMillisecs. If the age is negative or above the limit, it sets STALE and returns null, and onHandleIntent then sends the not-loaded broadcast. The only helper for building a load request is createLoadIntent(Context, String), and it always puts 0L, which turns the check off. ACTION_LOAD is private, so a caller that wants an age limit would have to rebuild the action string from getActionPrefix(), as the tests do for EXPAND and CANCEL. The app's own load request goes through the two-argument helper, so the STALE branch is effectively out of reach for it.

The second gap is what receivers get. broadcastLoaded puts only the filename and playlist ID. broadcastNotLoaded puts the status name and filename. The timestamp was read from the file and used for the decision, then thrown away. A receiver that sees STALE cannot tell a file one hour over the limit from one dated in the future. A receiver that sees a successful load cannot judge freshness for itself.

I want both halves together, because the timestamp is what makes an age limit useful to a caller. The first half is a three-argument createLoadIntent that takes maxAgeMillisecs and passes it through unchanged. The existing two-argument form keeps its signature and simply delegates with 0L. The app's call with "Audio213148_playlist.json" therefore compiles and behaves exactly as before. The comment on EXTRA_MAX_AGE_MILLISECS says createLoadIntent "always" puts 0, which stops being true, so it needs rewording to name the two forms.

The second half is a new public output extra holding the file's timestamp, sent on both the loaded and not-loaded broadcasts. I considered putting the value into Playlist or exposing the loader. But Playlist is built elsewhere and is only created on the fresh path, while the stale case is the one that most needs the value. Only the worker thread handles loads, so a per-instance field in the manager is the narrowest place to carry it from loadPlaylist to the broadcast methods. No volatile is needed because onStartCommand and onDestroy never read it. The field is a Long, with null meaning the file was never read.

Where the value gets set matters. loadPlaylist clears the field before creating the loader, so a second load request queued on the same service instance cannot report the timestamp of the previous one. The value is recorded inside the branch that already checks !playlistLoader.isCancelled() and that the loader's status is not ERROR. That is right after loadFileChecksum returns and before the age comparison, so it is kept whether the file turns out fresh or stale. I wrap it with Long.valueOf rather than relying on autoboxing, so the assignment compiles whatever integral type timestampMillisecs probably has.

Edge cases follow from that placement. A FileNotFoundException or IOException leaves the field null, so NOT_FOUND and ERROR_LOADING broadcasts carry no timestamp. A loader that reports cancellation or ERROR also leaves it null. A load cancelled from onStartCommand ends in broadcastError, which I leave alone, since that path is about cancellation rather than age. Both broadcast methods add the extra only when the field is non-null, following the conditional-extra style broadcastError already uses. Receivers should therefore read it with getLongExtra and a default. Nothing about the status values, the stored preference string or the order of broadcasts changes.

Take a concrete case: a file stamped two hours ago, so its age is 7,200,000 ms. Under the present helper, max age is 0, the check is skipped, and the status is FRESH. The loaded broadcast carries only filename and ID. With the new three-argument helper and 3,600,000, the comparison 7,200,000 <= 3,600,000 fails, so the status becomes STALE. The not-loaded broadcast then carries EXTRA_STATUS "STALE" and the timestamp, which is the load time minus 7,200,000. Through the unchanged two-argument helper, the same file still loads as FRESH, and the loaded broadcast now also carries that timestamp.

A second case is a file dated one minute in the future. With a positive limit, the age of -60,000 is negative, so it is STALE. The timestamp extra lets the receiver see it lies ahead of the clock, rather than guessing that the file was old.

The onHandleIntent comment saying createLoadIntent relies on 0 turning the check off stays true, because the two-argument form still does. The createLoadIntent javadoc gets a sibling for the new form, explaining that 0 or less disables the check and that failing it yields STALE through the not-loaded broadcast. The new extra's javadoc states when it is absent.

A test should start the service with the three-argument intent on a file whose timestamp is older than the limit. It should assert that readStatus returns STALE and that the not-loaded broadcast has the expected timestamp. A second test should check that the two-argument intent still loads the same file and that the loaded broadcast includes the timestamp. A third should check that a missing file produces a not-loaded broadcast without the extra, even after an earlier successful load on the same instance.

@@ -39,11 +39,18 @@
     public static final String EXTRA_PLAYLIST_ID =
             "com.talvetro.suara.burung.jalak.kebo.juara.gacor.lengkap.PlaylistManager.extra.PLAYLIST_ID";
     /**
-     * Read by the load request; createLoadIntent always puts 0 here, which switches the age check
-     * off.
+     * Read by the load request; the two-argument createLoadIntent puts 0 here, which switches the
+     * age check off, while the three-argument one passes the caller's limit through.
      */
     public static final String EXTRA_MAX_AGE_MILLISECS =
             "com.talvetro.suara.burung.jalak.kebo.juara.gacor.lengkap.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Output extra on loaded and not-loaded broadcasts holding the timestamp, in milliseconds,
+     * read from the playlist file. Absent when the file was not found, could not be read or the
+     * load was cancelled, so receivers should pass a default to getLongExtra.
+     */
+    public static final String EXTRA_TIMESTAMP_MILLISECS =
+            "com.talvetro.suara.burung.jalak.kebo.juara.gacor.lengkap.PlaylistManager.extra.TIMESTAMP_MILLISECS";
     private static final String ACTION_EXPAND =
             getActionPrefix() + "action.EXPAND";
     /**
@@ -79,6 +86,11 @@
      */
     private volatile Playlist.PlaylistLoader playlistLoader = null;
     private volatile Playlist.PlaylistExpander playlistExpander = null;
+    /**
+     * Timestamp read from the file by the last loadPlaylist call, or null when that call did not
+     * get as far as reading it. Only the worker thread touches it.
+     */
+    private Long loadedFileTimestampMillisecs = null;
     /**
      * Once set it stays true for the life of this service instance, so later load or expand
      * requests queued on it end as cancelled.
@@ -335,6 +347,8 @@
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
         Playlist playlist = null;
 
+        // Cleared first, so a failed load does not report the timestamp of an earlier one.
+        loadedFileTimestampMillisecs = null;
         playlistLoader = new Playlist.PlaylistLoader();
         if (playlistLoader != null) {
             try {
@@ -343,6 +357,9 @@
                 long nowMillisecs = System.currentTimeMillis();
                 playlistLoader.loadFileChecksum(this, filename);
                 if (!playlistLoader.isCancelled() && playlistLoader.status != Playlist.PlaylistLoader.Status.ERROR) {
+                    // Recorded whether the playlist turns out fresh or stale, so both the loaded
+                    // and not-loaded broadcasts can report it.
+                    loadedFileTimestampMillisecs = Long.valueOf(playlistLoader.timestampMillisecs);
                     // Check playlist is within maximum age range
                     long playlistAgeMillisecs = nowMillisecs - playlistLoader.timestampMillisecs;
                     // With the one-day default of 86,400,000 ms, a file stamped two hours ago has
@@ -458,9 +475,18 @@
      * of its timestamp.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request that ends with STALE, through a not-loaded broadcast, when the file's
+     * timestamp is older than maxAgeMillisecs or lies in the future. A value of 0 or less switches
+     * the age check off, as the two-argument form does.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio213148_PlaylistManager.class);
         intent.putExtra(Audio213148_PlaylistManager.EXTRA_FILENAME, filename);
-        intent.putExtra(Audio213148_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(Audio213148_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
     }
 
@@ -475,6 +501,8 @@
 
             intent.putExtra(EXTRA_FILENAME, filename);
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            if (loadedFileTimestampMillisecs != null)
+                intent.putExtra(EXTRA_TIMESTAMP_MILLISECS, loadedFileTimestampMillisecs.longValue());
             broadcaster.sendBroadcast(intent);
         }
     }
@@ -487,6 +515,10 @@
         // call.
         intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
+        // Present only when the file was read, which covers STALE; absent for NOT_FOUND and
+        // ERROR_LOADING.
+        if (loadedFileTimestampMillisecs != null)
+            intent.putExtra(EXTRA_TIMESTAMP_MILLISECS, loadedFileTimestampMillisecs.longValue());
         broadcaster.sendBroadcast(intent);
     }
 
